The navigation menu forgets which row is highlighted whenever the fragment is recreated, for example on rotation. After recreation it stays blank until the host happens to select a row again. The fragment also never unregisters from the activity's drawer. Once its view is gone, the drawer keeps calling back into a list that is off screen. Calling setupMenu a second time registers the fragment with the drawer twice. The menu should restore its selection across recreation and let go of the drawer when its view is destroyed. Repeated setup should leave exactly one registration.

Today the fragment holds no state of its own about the menu. setSelectedPosition passes the position straight to menuAdapter. setupMenu builds a brand new MenuAdapter in initializing() every time it runs. The selection therefore lives only inside whichever adapter instance is current. Nothing writes it to the instance state, so a recreated fragment gets a fresh adapter that knows nothing of the earlier choice.

The host calls setupMenu from the activity. When the activity is rebuilt, the fragment is rebuilt from its saved state and setupMenu runs again. Any highlight the user had is gone at that point. Whether the host re-sends the position afterwards is probably down to its own restore path, and the fragment should not rely on it.

The second weakness is in setup(). It calls drawerLayout.addDrawerListener(this) unconditionally. The fragment never removes itself, not in onDestroyView and not anywhere else. The drawer belongs to the activity, not to this fragment's view, so it can outlive that view. After the view is torn down, the drawer still calls onDrawerOpened on every open. That call runs notifyDataSetChanged on an adapter still attached to a RecyclerView that is no longer shown. The listener also holds the fragment, and through it the old view hierarchy.

Calling setupMenu twice is worse. The fragment is registered twice, so each open calls onDrawerOpened twice and rebinds the whole list twice.

Take a concrete case: the host selects position 2, then the device rotates. Under the present lines the new fragment's setupMenu builds an adapter and attaches it, and no selection is applied, so row 2 is no longer marked. Under the new lines, onSaveInstanceState has written 2 under the selection key. onCreate reads it back into selectedPosition and sets hasSelectedPosition. setup then calls menuAdapter.setSelectedPosition(2) right after attaching the adapter, so row 2 is marked as soon as setupMenu has run.

For the double-setup case: today two setupMenu calls give two listener entries and two notifyDataSetChanged calls per open, both on the newer adapter. With setup removing the fragment from the drawer before adding it, two calls leave one entry and one rebind per open. The second adapter also receives the remembered selection. Without that, the selection set on the first adapter would be lost.

I keep the selection in the fragment as two fields, selectedPosition and hasSelectedPosition. A single int with a sentinel is the obvious alternative, but the host already uses setSelectedPosition(-1) to clear the highlight. -1 is therefore a real value the user chose, not "nothing chosen". Restoring it must behave exactly like the host calling it. When nothing was ever chosen, I don't want setup to push any value into the adapter and override whatever default it starts with. The boolean keeps those two cases apart. onSaveInstanceState writes the key only when hasSelectedPosition is set, and onCreate restores only when the key is present.

setSelectedPosition delegates to the adapter first and records the position afterwards. That order keeps today's behaviour when called before setupMenu: it still throws NullPointerException from the null adapter, as the header comment says. A call that throws also leaves nothing recorded. I deliberately don't turn early calls into a queued selection. That would change a documented result and isn't what this work is about.

I restore in onCreate rather than in onCreateView or onViewCreated because the value belongs to the fragment, not to the view. onCreate runs once per fragment instance. setup is the single place where a new adapter meets the list, so applying the selection there covers both recreation and a repeated setupMenu. I considered putting the selection into MenuAdapter instead, but the adapter is rebuilt on every setupMenu call and so cannot carry anything across instances. I only know it through its setSelectedPosition, getTitles and notifyDataSetChanged calls.

For the drawer, setup now calls removeDrawerListener(this) just before addDrawerListener(this). DrawerLayout's removal ignores a listener it doesn't hold, so the first call is harmless. The new onDestroyView removes the listener when drawerLayout has been found, and detaches the adapter from menuRV so the old list lets go of it. It then drops the references to the view, the two link TextViews and the RecyclerView.

Those two checks exist because onDestroyView can run for a fragment whose setupMenu never ran. Blowing up during teardown would be worse than today, where teardown does nothing. I keep drawerLayout and menuAdapter. openDrawer, closeDrawer, isDrawerOpen and getTitles go on working through them exactly as now. The host reaches all of these from the activity, and I don't want teardown order to change what they return.

onClick compares the clicked view with termsTV and privacyTV by identity. Clearing those fields after the view is gone changes nothing, because no click can arrive from a destroyed view.

The drawer's own open or closed state is not part of this. DrawerLayout saves which side is open in its own saved state, so the fragment doesn't need to duplicate it. The comments need updating: the header gains a paragraph on the saved selection, the listener removal and the repeated setup. The setupMenu doc gains a sentence on calling it again. setup gets a short comment on why it removes before adding. The NullPointerException sentences in the header remain true and stay as they are. The only new import is androidx.annotation.Nullable, for the onCreate parameter, from the same annotation package the file already uses for NonNull.

A test should pin down four things. Recreating the fragment after setSelectedPosition(2), then calling setupMenu, must leave the adapter with position 2. Restoring after setSelectedPosition(-1) must pass -1, not skip it. A fragment that was never given a position must not call the adapter's setSelectedPosition during setup. Finally, after two setupMenu calls, one drawer open gives exactly one onDrawerOpened, and after onDestroyView an open gives none.

@@ -5,6 +5,11 @@
  * run, drawerLayout and menuAdapter are null, so setSelectedPosition, getTitles and the drawer
  * helpers throw NullPointerException. The fragment also listens to the drawer and redraws the menu
  * each time it opens.
+ *
+ * The last position passed to setSelectedPosition is kept in the saved instance state, so a
+ * recreated fragment highlights the same row once setupMenu has run again. When the fragment's
+ * view is destroyed it stops listening to the drawer and detaches the adapter from its list, and
+ * calling setupMenu more than once never registers the fragment with the drawer twice.
  */
 package com.galrador.fragments;
 
@@ -16,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +34,8 @@
 
 public class MenuFragment extends Fragment implements DrawerLayout.DrawerListener, View.OnClickListener {
 
+    private static final String KEY_SELECTED_POSITION = "menu_selected_position";
+
     private View view;
 
     private DrawerLayout drawerLayout;
@@ -38,9 +46,27 @@
     private RecyclerView menuRV;
     private MenuAdapter menuAdapter;
 
+    // Last position given to setSelectedPosition; only meaningful once hasSelectedPosition is set,
+    // since -1 is itself a position callers use to clear the highlight.
+    private int selectedPosition;
+    private boolean hasSelectedPosition;
+
 
     public MenuFragment() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Picks up the selection saved before the fragment was recreated. setup hands it to the
+        // new adapter, because a freshly built adapter knows nothing of the earlier choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            hasSelectedPosition = true;
+        }
     }
 
 
@@ -54,7 +80,9 @@
 
     /**
      * Needs both the inflated view and an attached activity: the drawer is looked up through the
-     * activity and the links through this fragment's view.
+     * activity and the links through this fragment's view. Calling it again, for instance after
+     * the fragment has been recreated, builds a fresh adapter, hands it the remembered selection
+     * and leaves the fragment registered with the drawer only once.
      */
     public void setupMenu() {
 
@@ -79,6 +107,9 @@
 
     private void setup() {
 
+        // Removing first keeps a repeated setupMenu call from registering this fragment twice,
+        // which would rebind the menu twice on every open.
+        drawerLayout.removeDrawerListener(this);
         drawerLayout.addDrawerListener(this);
 
         termsTV.setOnClickListener(this);
@@ -86,10 +117,17 @@
 
         menuRV.setAdapter(menuAdapter);
 
+        if (hasSelectedPosition)
+            menuAdapter.setSelectedPosition(selectedPosition);
+
     }
 
     public void setSelectedPosition(int position) {
         menuAdapter.setSelectedPosition(position);
+        // Remembered here as well, so it can be saved with the instance state and handed to any
+        // adapter a later setupMenu builds.
+        selectedPosition = position;
+        hasSelectedPosition = true;
     }
 
     public ArrayList<String> getTitles() {
@@ -116,6 +154,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until a position has been chosen, so a fresh fragment keeps the
+        // adapter's own default after recreation.
+        if (hasSelectedPosition)
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The drawer belongs to the activity and can outlive this view, so the fragment stops
+        // listening to it here instead of rebinding a list that is no longer on screen.
+        if (drawerLayout != null)
+            drawerLayout.removeDrawerListener(this);
+        if (menuRV != null)
+            menuRV.setAdapter(null);
+
+        view = null;
+        termsTV = null;
+        privacyTV = null;
+        menuRV = null;
+
+        super.onDestroyView();
     }
 
     @Override
